The layout-wide cycle search in the layout graph follows every edge out of an item, even into parts of the graph that can never lead back to where the search started. It also starts from pages and containers that lie on no cycle. Each step scans the full edge list, so an acyclic graph whose branches split and rejoin costs exponentially many useless paths. Make the search spend effort only where a cycle can close. The same cycles must still be committed, with the same ratios and in the same order.

layoutAll gives every page, and then every container, its own one-item chain with a ratio of 1 and hands it to layoutChain. That method extends the chain depth first along the outgoing edges of its last item, multiplying the ratio as it goes. Only a path that comes back to its origin is of any use, because the purpose is to commit cycles whose ratio product is below 1. A path that never returns produces nothing, however long it grows.

The present loop does not know which paths can return. It takes each edge from getEdgesFrom(sink), appends the second vertex, recurses, and removes the vertex again. If the target leads into a region with no way back, the whole region is still walked. Where branches split and rejoin, it is walked once per distinct route, because nothing carries over from one route to the next.

getEdgesFrom adds a second cost. It loops over this.edges in full and builds a fresh list each time, comparing getFirst() with the vertex by identity. The price of one step therefore grows with the size of the whole graph and not with the number of edges that leave the item. An item with no outgoing edge still pays for a complete scan just to learn that its list is empty.

Take a small graph with edges A to B at 0.5, B to A at 1.5, B to C and C to D. Today the search from A visits A, then A B, then A B A with a product of 0.75, which qualifies as a shrinking cycle. It then goes on to A B C and A B C D, which cannot qualify. The search from C walks C and C D for nothing, and the one from D scans all four edges and finds none that leave it.

With the new lines, the search from A first works out which items can return to A, and those are B and A itself. The path A B A is found as before with 0.75, and the edge from B to C is skipped because C is not in that set. For C, the items that can reach it are B and A. C is not among them, so no search starts there. D is ruled out in the same way.

The gap is far wider on a run of diamonds, where each joint has edges to two items and both lead to the next joint. Twenty of these in a row make 80 edges and no cycle. From the first joint the present search follows 2 to the power 20, or 1,048,576, complete routes to the last joint, scanning 80 edges at every step. With the new lines the first joint has no incoming edge, so its set is empty and the search ends before it begins.

The pruning rests on a backward walk. Starting from the origin, collectReturning follows incoming edges and records the first vertex of each edge it meets, queueing a vertex only when it is newly recorded. The origin is deliberately not recorded at the start. It enters the set only if the walk arrives at it again, so asking whether the set contains the origin is exactly asking whether the origin lies on a cycle. A self-edge passes this test, since its first vertex is the origin.

This cannot lose a cycle. If a chain closes at its origin, every item on it has a path of edges to that origin, so every one of them is in the set and no edge on the chain is skipped. The branches that disappear are only those that could never close. The ratio is still multiplied edge by edge from 1f in the same sequence, so even the floating-point result for a given cycle is the same.

Order matters as well, because I do not want to assume that committing items in a different sequence gives the same layout. groupEdges walks this.edges from front to back and appends each edge to its vertex's list, so siblings are tried in the order getEdgesFrom yields them today. Pages still go before containers. Skipping an origin or a branch takes out only work that commits nothing, so the remaining commits keep their sequence.

I considered finding each cycle once instead of once from every item on it. That would save more, but it would change how often items are committed, and commit() may well be sensitive to that. I also considered computing strongly connected components in one pass, which would give the same pruning for all origins together. It needs noticeably more bookkeeping, while the backward walk is a short loop whose cost per origin is bounded by the number of edges.

Remembering visited items across sibling branches is the other tempting shortcut, and it is wrong here. Two routes through the same item can carry different products, and one may shrink while the other does not, so both have to be followed. This also marks the limit of the change. In a region where many cycles overlap, the number of paths can still grow exponentially, because listing every cycle is what the method is for. Only the fruitless part goes away.

Grouping edges once per run brings one assumption. At present the edge list is read afresh at every step, so an edge added by a commit in the middle of the search would be noticed later in the same run. The grouped lists would not see it. Edges are probably put in place before this runs, but the implementations of commit() still have to be checked for that. The comment on layoutAll states the requirement, and the ratios themselves are still read from each edge when it is followed.

Identity has to remain the basis of comparison. The existing lookup uses ==, and a plain hash map would switch to equals if any item type defines it, so the groups live in an IdentityHashMap and the returning set is backed by one too. In layoutChain the lookup for the sink needs no null check: the sink is always in the returning set, and membership means some edge starts at it. The backward walk does need one, since an item may have no incoming edge.

Nothing changes for the rest of the package, which reads pages by number and adds containers, and layoutAll keeps its signature. A test should record the order of commits for the four-edge example and for a graph where two cycles share an item, and compare it with today's order. It should also cover a self-edge below 1, a ring whose product is exactly 1, and an empty edge list. The twenty-diamond graph makes a good final case, because it should finish without a single commit and without walking any route.

@@ -4,8 +4,8 @@
  * layout runs its steps in a fixed order: it resets pages and containers, lays out nested and then
  * spanning sized elements from the context frame, applies the out-of-ratio constraints, and
  * rescales edges until they settle. layoutAll searches ratio edges from each page and each
- * container and commits every cycle whose ratio product is below 1. flushElements and
- * addItemsByFlag push container content into the frame.
+ * container that lies on a cycle and commits every cycle whose ratio product is below 1.
+ * flushElements and addItemsByFlag push container content into the frame.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +15,9 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class LayoutGraph
 {
@@ -77,33 +80,49 @@
     }
 
     /**
-     * Each page and each container starts its own search, with a path of one item and a ratio of
-     * 1.
+     * Each page and each container that lies on a cycle starts its own search. The edges are
+     * grouped once per run, so committing an item must not add or remove edges.
      */
     public final void layoutAll()
     {
+        IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>> outgoing = groupEdges(true);
+        IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>> incoming = groupEdges(false);
+
         for (LayoutProperties2 item : this.pages.values())
-        {
-            ArrayList<LayoutProperties2> chain = new ArrayList<LayoutProperties2>();
-            chain.add(item);
-            layoutChain(chain, 1f);
-        }
+            layoutFrom(item, outgoing, incoming);
 
         for (LayoutProperties2 item : this.elements.values())
-        {
-            ArrayList<LayoutProperties2> chain = new ArrayList<LayoutProperties2>();
-            chain.add(item);
-            layoutChain(chain, 1f);
-        }
+            layoutFrom(item, outgoing, incoming);
+    }
+
+    /**
+     * Starts the search with a path of one item and a ratio of 1, or does nothing when no path of
+     * edges leads from origin back to itself.
+     */
+    private void layoutFrom(LayoutProperties2 origin,
+                            IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>> outgoing,
+                            IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>> incoming)
+    {
+        Set<LayoutProperties2> returning = collectReturning(origin, incoming);
+
+        if (!returning.contains(origin))
+            return;
+
+        ArrayList<LayoutProperties2> chain = new ArrayList<LayoutProperties2>();
+        chain.add(origin);
+        layoutChain(chain, 1f, outgoing, returning);
     }
 
     /**
      * Depth-first search in which chain is the path from the origin and ratio is the product of
      * edge ratios along it. Until the path returns to its origin, the search stops if the sink
-     * already sits inside the path. Otherwise it extends the path along every outgoing edge and
-     * removes the added target afterwards, so the list is restored before the next sibling edge.
-     */
-    private void layoutChain(ArrayList<LayoutProperties2> chain, float ratio)
+     * already sits inside the path. Otherwise it extends the path along every outgoing edge whose
+     * target is in returning, the items that can still reach the origin, and removes the added
+     * target afterwards, so the list is restored before the next sibling edge.
+     */
+    private void layoutChain(ArrayList<LayoutProperties2> chain, float ratio,
+                             IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>> outgoing,
+                             Set<LayoutProperties2> returning)
     {
         LayoutProperties2 origin = chain.get(0);
         LayoutProperties2 sink = chain.get(chain.size() - 1);
@@ -118,13 +137,17 @@
                     return;
             }
 
-            for (RatioScaler edge : getEdgesFrom(sink))
-            {
+            // The sink is always in returning, so at least one edge starts at it.
+            for (RatioScaler edge : outgoing.get(sink))
+            {
+                if (!returning.contains(edge.getSecond()))
+                    continue;
+
                 ListUtil.add(chain, edge.getSecond());
 
                 // For example, edges with ratios 0.5 and then 1.5 pass 0.5 and then 0.75 down the
                 // recursion.
-                layoutChain(chain, ratio * edge.getRatio());
+                layoutChain(chain, ratio * edge.getRatio(), outgoing, returning);
 
                 chain.remove(chain.size() - 1);
             }
@@ -151,20 +174,56 @@
     }
 
     /**
-     * Scans every edge and keeps those whose first vertex is this object by identity; the result
-     * is empty when no edge starts here.
-     */
-    private ArrayList<RatioScaler> getEdgesFrom(LayoutProperties2 vertex)
-    {
-        ArrayList<RatioScaler> links = new ArrayList<RatioScaler>();
+     * Walks the edges backwards from origin and collects every item that can reach it over at
+     * least one edge. The origin itself is in the result only when it lies on a cycle.
+     */
+    private static Set<LayoutProperties2> collectReturning(LayoutProperties2 origin,
+                            IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>> incoming)
+    {
+        Set<LayoutProperties2> returning = Collections.newSetFromMap(new IdentityHashMap<LayoutProperties2, Boolean>());
+        ArrayList<LayoutProperties2> pending = new ArrayList<LayoutProperties2>();
+        pending.add(origin);
+
+        while (!pending.isEmpty())
+        {
+            ArrayList<RatioScaler> group = incoming.get(pending.remove(pending.size() - 1));
+
+            if (group == null)
+                continue;
+
+            for (RatioScaler edge : group)
+            {
+                if (returning.add(edge.getFirst()))
+                    pending.add(edge.getFirst());
+            }
+        }
+
+        return returning;
+    }
+
+    /**
+     * Groups the edges by the identity of their first or second vertex. Each group keeps the
+     * order of the edge list, and a vertex without edges has no entry.
+     */
+    private IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>> groupEdges(boolean byFirst)
+    {
+        IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>> groups = new IdentityHashMap<LayoutProperties2, ArrayList<RatioScaler>>();
 
         for (RatioScaler edge : this.edges)
         {
-            if (edge.getFirst() == vertex)
-                ListUtil.add(links, edge);
-        }
-
-        return links;
+            LayoutProperties2 vertex = byFirst ? edge.getFirst() : edge.getSecond();
+            ArrayList<RatioScaler> group = groups.get(vertex);
+
+            if (group == null)
+            {
+                group = new ArrayList<RatioScaler>();
+                groups.put(vertex, group);
+            }
+
+            ListUtil.add(group, edge);
+        }
+
+        return groups;
     }
 
     /**
